ConfigFetcher only contacts the server when the stored entry is missing or at least five hours old. Code that knows the config has changed, or a user asking for an update, cannot get the new one any sooner. Please let callers request a fetch at any time, however recent the stored entry is. Because the call is asynchronous, they should also be able to learn, on the main thread, when it is over and whether a new config was saved. A failed call must still be logged, and the existing use as a ConfigRequest handler must behave as it does today.

ConfigFetcher has one entry point, invoke, which takes a ConfigRequest. It treats a cached entry as fresh for five hours, and for a fresh entry it returns before reaching the code that talks to the server. Only a missing or expired entry gets as far as ApiSessionManager.api and checkActive. That is a sensible default for routine reads, but it means the age of the stored entry alone decides when a fetch happens. A caller with a good reason to want the current config now has no way to say so.

The second half of the need is the outcome. The call is asynchronous, and the comment above checkActive says the store keeps its old value until ConfigSaver runs. Today the stream ends in ErrorLogger or ConfigSaver, and nothing reaches whoever started it. That is fine for a background read. For an explicit request it is awkward, because a screen that asks for a new config would not know when to read it again or when to stop showing progress.

The fetching code sits in invoke directly after the early return, and the request plays no part in the statements that start it or in the subscription that ends it. So I can make that second half a public function, refresh, and have invoke call it when the entry is missing or expired. The alternative is to let callers pass a ConfigRequest that looks expired, but then they would have to fabricate a stored entry just to defeat the age check. A separate copy of the request code would be worse, since the parameters and the signing would then have to be kept in step in two places.

For the outcome I give refresh an optional onFinished callback that receives a Boolean, with an empty lambda as its default. Returning the stream itself would also work, but then each caller would have to subscribe and remember to attach ConfigSaver and ErrorLogger, which this object handles for them now. The callback belongs in the existing subscribeBy, after observeOn, so it runs on the main thread like ConfigSaver does.

The Boolean should mean that a config was really handed over, so I track that in a local variable, saved, which becomes true only after ConfigSaver returns. Suppose checkActive emits one item and completes: ConfigSaver runs, saved is true, and onFinished gets true. If the call fails before any item, ErrorLogger still receives the error first, and then onFinished gets false. A stream that completes without an item also gives false, where reporting plain completion as success would mislead the caller. If ConfigSaver itself throws, the error path runs with saved still false. All reads and writes of saved happen after observeOn, so it needs no locking.

Take an entry that is two hours old. Today invoke publishes the cached config and returns, and no other entry point exists, so the server is not asked. With the new function, invoke does the same for that entry, while refresh goes straight to checkActive. For an entry that is six hours old, invoke passes the age check as before and now reaches the same request through refresh, with the default callback doing nothing.

Existing use does not change. ConfigCache passes this object as an onNext handler, and it remains a function from ConfigRequest to Unit. Two limits are worth knowing. An exception thrown while the parameters are being gathered or signed still goes straight to the caller, so onFinished is not called in that case. Two overlapping refreshes also send two requests, and whichever response arrives last is the last one given to ConfigSaver. The comment at the top and the KDoc describe only the age-based decision, so both have to mention the new path.

A test should pin down that invoke with a fresh entry makes no call to checkActive, while refresh makes one regardless of any stored entry. It should also check the callback for a normal response, an error and an empty stream, expecting true, false and false, each delivered exactly once. For the normal response, ConfigSaver must have run before the callback, and for the error, ErrorLogger must have received it.

@@ -3,7 +3,8 @@
  * from its JSON and published straight into ConfigCache's store. Otherwise parameters are gathered
  * from app identity, the current time and a secure device setting, then signed and sent through
  * checkActive. The response is unwrapped by ResponseMapper and passed on the main thread to
- * ConfigSaver, and errors go to ErrorLogger.
+ * ConfigSaver, and errors go to ErrorLogger. A call to refresh skips the decision and always asks
+ * the server; its caller can learn when the call is over and whether a new config was saved.
  */
 package app.cache.config
 
@@ -23,7 +24,11 @@
 import kotlin.math.abs
 import support.text.TextDecoder
 
-/** Publishes the cached config while it is fresh, else fetches it from the server. */
+/**
+ * Publishes the cached config while it is fresh, else fetches it from the server.
+ *
+ * Call [refresh] to fetch a new config even while the cached one is still fresh.
+ */
 object ConfigFetcher : (ConfigRequest) -> Unit {
     override fun invoke(req: ConfigRequest) {
         // A cached entry counts as fresh for five hours
@@ -43,6 +48,19 @@
         }
 
         // cache missing or expired: fetch from server
+        refresh()
+    }
+
+    /**
+     * Fetches the config from the server, however recent the stored entry is.
+     *
+     * The published config stays in use until a new one has been saved, and also when the call
+     * fails.
+     *
+     * @param onFinished called on the main thread when the call is over, with true if a new config
+     * was passed to [ConfigSaver] and false if the call failed or returned none
+     */
+    fun refresh(onFinished: (Boolean) -> Unit = {}) {
         val api = ApiSessionManager.api
         // Values may be null, for example when the secure setting is absent.
         val params: Map<String, String?> = mapOf(
@@ -61,13 +79,23 @@
         // Nulls become empty strings before signing, so every key is still signed.
         val sign = RequestSigner.sign(params.map { it.key to it.value.orEmpty() }.toMutableList())
         FileLogger.debug(TextDecoder.decode(byteArrayOf(), 107), TextDecoder.decode(byteArrayOf(), 222) + sign)
+        // Only touched after observeOn, so always on the main thread.
+        var saved = false
         // The call is asynchronous, so the store keeps its old value until ConfigSaver runs.
         api.checkActive(sign)
             .map(ResponseMapper)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeBy(
-                onError = ErrorLogger,
-                onNext = ConfigSaver
+                onError = { error ->
+                    ErrorLogger(error)
+                    onFinished(saved)
+                },
+                // A stream that completes without an item has saved nothing.
+                onComplete = { onFinished(saved) },
+                onNext = { response ->
+                    ConfigSaver(response)
+                    saved = true
+                }
             )
     }
 }
